Loading a status file touches Swing components from the wrong thread. The load itself runs as a background job on the tab panel, but the "could not load" warning, the config error report and the master/slave suffix on the tab title are all shown or changed from that worker thread. The file chooser likewise opens on whatever thread called `run`. Swing requires all of this to happen on the event dispatch thread; otherwise repaint glitches or lockups can follow.

All dialogs and title updates during a status load should run on the event dispatch thread. What is shown, and the order in which the user sees it, should stay the same.

The runnable does its real work inside a `LockingRunnable` created with `LockingRunnable.DispatchMode.OFF_EDT`. Judging by that name, `runImpl` runs off the event dispatch thread, which makes sense because `readDemoData` may take a while. The problem is that the same method also does UI work directly. It calls `JOptionPane.showMessageDialog` when `readDemoData` returns null. It calls `CfgError.showError` in the catch block, which probably opens a dialog as well. And in the finally block it calls `closeableTab.setExtendedTitle(...)` on a live tab component. All three happen on the worker thread.

`getFileName` has a related gap. `actionPerformed` calls `run` on the event dispatch thread, so the chooser is fine on that path. But `LoadStatusRunnable` is public, and its no-argument constructor can be run from any thread. In that case `fc.showOpenDialog` would also open off the event dispatch thread. The `AtomicInteger state` that already holds the chooser result fits a call from inside a task on another thread. So routing that call through the event dispatch thread follows the shape the code already has.

The fix is a small private helper in `LoadStatusRunnable` that runs a `Runnable` on the event dispatch thread and waits for it. The wait matters in every place I use it. The warning dialog should stay modal for the loader: today the worker blocks until the user dismisses it, then goes on to inspect the data parts. The chooser result must be known before `getFileName` can return.

The helper needs two cases. If the caller already is the event dispatch thread, the task runs directly. `SwingUtilities.invokeAndWait` throws an error when called from that thread, and `actionPerformed` reaches `getFileName` exactly there. Otherwise it uses `invokeAndWait`.

An `InvocationTargetException` is unwrapped, and its unchecked cause is rethrown. A runtime exception from the dialog code then reaches the caller the same way it does today. A checked cause, which should not happen for these tasks, is wrapped in an `IllegalStateException`. An `InterruptedException` restores the thread's interrupt flag and returns.

For the chooser, an interrupt leaves `state` at `JFileChooser.CANCEL_OPTION`, so `getFileName` returns null and `run` stops, just as for a cancelled dialog. For the warning, an interrupt means processing goes on with the model's config data, which is what happens after the dialog today anyway.

The dialog queue lock stays where it is. It is taken on the calling thread before the task is handed over, and released in the same finally after the task has finished or the wait has been interrupted. Unless the wait is interrupted, the serialisation between dialogs is therefore unchanged: nothing else holding that lock can slip in between, because the caller keeps it until the dialog closes. Waiting on the event dispatch thread while holding that lock is no new risk. The current code also holds it for the full lifetime of a modal dialog.

For `CfgError.showError` I wrap the call in the same way, so the catch parameter becomes `final ConfigException ce` for the anonymous class. If `CfgError` already switches threads itself, calling it from the event dispatch thread is harmless: it is then already on the right thread. I keep the wait there too. The finally block then removes the loading status item only after the user has seen the error, which matches today's order.

The tab title is different. Nothing after it depends on the title being set, and the finally block runs while the panel is still locked. So I see no reason to block the worker there. I pick the master or slave text on the worker, from `cd.getGridData().isStatusMaster()`, exactly as now. I copy `closeableTab` into a final local and queue `setExtendedTitle` with `SwingUtilities.invokeLater`.

Reading the config data off the event dispatch thread is what the code does already. Only the component call moves. The condition stays the same: `closeableTab != null` and matrix grid enabled. When it is false, nothing is queued and the title stays untouched.

I considered an alternative that the structure might suggest: switching the `LockingRunnable` to a dispatch mode that runs on the event dispatch thread. That would freeze the UI while `readDemoData` parses the file, and the indeterminate status item would be pointless. Keeping the load in the background and moving only the Swing calls is the narrower fix.

Four comments need updating so they stay true. The remark about the warning now says it is shown on the event dispatch thread. The error comment says the same. The title comment explains that the text is chosen in the worker and applied on the event dispatch thread. The comment on `state` also mentions the interrupt case. The comment in `actionPerformed` stays true, and so does the javadoc of `getFileName`. The only new imports are `SwingUtilities` and `InvocationTargetException`.

Here are two examples. First, the `MainWindow` path with a file name, say a status file from a matrix grid master. `run` skips the chooser, and `runImpl` loads on the worker. In the finally block, `closeableTab.setExtendedTitle` is currently called with the "gridinfo.master" text on the worker thread. With the new lines, the same text is computed on the worker and set on the tab through the event queue, shortly after. Second, the action path with the user cancelling the chooser. `getFileName` is on the event dispatch thread, so the helper shows the dialog directly. `state` becomes `CANCEL_OPTION`, null comes back, and `run` returns, exactly as before.

A test should pin down the helper's three behaviours. Called from a plain thread, the task runs with `SwingUtilities.isEventDispatchThread()` true, and the caller returns only afterwards. Called from inside `invokeAndWait`, it runs inline without throwing. A `RuntimeException` thrown by the task reaches the caller unwrapped. A further check can run a load of a grid master status on a background thread and confirm that `setExtendedTitle` is observed on the event dispatch thread.

@@ -30,12 +30,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
@@ -109,14 +111,19 @@
                 protected void runImpl() {
                     try {
                         getBlockingComponent().addLookupItem(statusLoading);
-                        // When readDemoData returns null, a warning is shown under the dialog
-                        // queue lock, and processing then goes on with the config data the model
-                        // holds.
+                        // When readDemoData returns null, a warning is shown on the event
+                        // dispatch thread under the dialog queue lock, and processing then goes
+                        // on with the config data the model holds.
                         if (getBlockingComponent().getModel().readDemoData(configFileName, false) == null) {
                             final Lock lock = DialogQueue.getInstance().getLock();
                             lock.lock();
                             try {
-                                JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), NbBundle.getMessage(LoadStatusAction.class, "action.loadStatus.error.message"), NbBundle.getMessage(LoadStatusAction.class, "action.loadStatus.error.title"), JOptionPane.WARNING_MESSAGE);
+                                runOnEdtAndWait(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), NbBundle.getMessage(LoadStatusAction.class, "action.loadStatus.error.message"), NbBundle.getMessage(LoadStatusAction.class, "action.loadStatus.error.title"), JOptionPane.WARNING_MESSAGE);
+                                    }
+                                });
                             } finally {
                                 lock.unlock();
                             }
@@ -142,10 +149,15 @@
                                 }
                             }
                         }
-                    } catch (ConfigException ce) {
-                        // A config error is reported together with the file name that was being
-                        // read.
-                        CfgError.showError(configFileName, ce);
+                    } catch (final ConfigException ce) {
+                        // A config error is reported on the event dispatch thread together with
+                        // the file name that was being read.
+                        runOnEdtAndWait(new Runnable() {
+                            @Override
+                            public void run() {
+                                CfgError.showError(configFileName, ce);
+                            }
+                        });
                     } finally {
                         // The loading status item is removed in finally, so it disappears even
                         // after a config error.
@@ -153,13 +165,19 @@
                         final ConfigData cd = tabPanel.getModel().getConfigData();
                         // The title suffix is set only for a captured closeable tab with matrix
                         // grid enabled: the master text when the grid data is status master, the
-                        // slave text otherwise. Both texts come from ConnectAction's bundle.
+                        // slave text otherwise. Both texts come from ConnectAction's bundle. The
+                        // text is chosen here and set on the tab by the event dispatch thread.
                         if (closeableTab != null && cd.getSystemConfigData().getMatrixGridData().isMatrixGridEnabled()) {
-                            if (cd.getGridData().isStatusMaster()) {
-                                closeableTab.setExtendedTitle(NbBundle.getMessage(ConnectAction.class, "gridinfo.master"));
-                            } else {
-                                closeableTab.setExtendedTitle(NbBundle.getMessage(ConnectAction.class, "gridinfo.slave"));
-                            }
+                            final CloseableTab tab = closeableTab;
+                            final String extendedTitle = cd.getGridData().isStatusMaster()
+                                    ? NbBundle.getMessage(ConnectAction.class, "gridinfo.master")
+                                    : NbBundle.getMessage(ConnectAction.class, "gridinfo.slave");
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tab.setExtendedTitle(extendedTitle);
+                                }
+                            });
                         }
                     }
                     // Added after the finally block, so it is also added when a ConfigException
@@ -187,11 +205,18 @@
             fc.setDialogTitle(fc.getCurrentDirectory().toString());
 
             final Lock lock = DialogQueue.getInstance().getLock();
-            // Starts as CANCEL_OPTION, so any result other than approval leads to a null return.
+            // Starts as CANCEL_OPTION, so any result other than approval, or an interrupted wait
+            // for the dialog, leads to a null return. The dialog is shown on the event dispatch
+            // thread.
             final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
             lock.lock();
             try {
-                state.set(fc.showOpenDialog(WindowManager.getInstance().getMainFrame()));
+                runOnEdtAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        state.set(fc.showOpenDialog(WindowManager.getInstance().getMainFrame()));
+                    }
+                });
             } finally {
                 lock.unlock();
             }
@@ -204,5 +229,31 @@
             }
             return null;
         }
+
+        /**
+         * Runs the task on the event dispatch thread and waits for it to finish. On the event
+         * dispatch thread itself the task runs directly. An interrupted wait restores the interrupt
+         * flag and returns; an unchecked exception thrown by the task is rethrown as it is.
+         */
+        private static void runOnEdtAndWait(final Runnable task) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+                return;
+            }
+            try {
+                SwingUtilities.invokeAndWait(task);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException ex) {
+                final Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
     }
 }
